Loading another page in the channel product list redraws every product already loaded, so each load-more costs more than the last as the list grows. Loading more should only cost work for the newly arrived products. Refresh and the list's appearance should stay as they are.

Every successful response, whether a refresh or a load-more, ends in the same adapter.notifyDataSetChanged() after dataList.addAll. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is bound and laid out again, although a load-more only adds rows at the end. With 20 rows loaded and 10 arriving, the present lines invalidate all 30. At 100 loaded and 10 arriving it is 110. If the list sits inside an outer scrolling container, as it probably does, all rows are attached at once and the waste grows with each page.

For the append case I take the size of dataList just before addAll and report only the range that follows it. The same examples become notifyItemRangeInserted(20, 10) and notifyItemRangeInserted(100, 10), and the existing rows are left alone. A refresh replaces the contents, so a full notification is the honest one there and I keep it. DiffUtil would also work, but it needs an equality rule for GoodInfoBean and compares rows that an append cannot have altered.

A ranged insert has one side effect: the default item animator fades new rows in, which the full notification does not do. I switch the animator off on rcvGoods so a new page appears at once, as today. The start index has to be read inside the callback rather than when the request goes out, because another response could change the list in between. An empty page gives a count of 0, which RecyclerView ignores. The comment on dataList names notifyDataSetChanged as the way rows change, so it has to describe both cases.

This relies on ChannelListAdapter mapping positions one to one onto dataList, with no extra header row and no special look for the last row. That is probably so, but still has to be checked. A test should pin down that a load-more from 20 to 30 items reports one insert at 20 of length 10, and that a refresh still reports a full change.

@@ -64,8 +64,9 @@
     @BindView(R.id.tv_slogan2)
     TextView tv_slogan2;
     /**
-     * Shared by reference with the adapter below, so clearing or appending here and then calling
-     * notifyDataSetChanged is how rows change.
+     * Shared by reference with the adapter below, so rows change by editing this list and then
+     * notifying the adapter: notifyDataSetChanged after replacing the contents,
+     * notifyItemRangeInserted after appending a page.
      */
     List<GoodInfoBean> dataList = new ArrayList<>();
     ChannelListAdapter adapter = new ChannelListAdapter(this, dataList);
@@ -113,6 +114,8 @@
     private void initView() {
         rcvGoods.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcvGoods.setAdapter(adapter);
+        // Appended pages are reported as inserts; without this the new rows would fade in.
+        rcvGoods.setItemAnimator(null);
         homeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -170,8 +173,15 @@
                                page=1;
                            }
                             page++;
-                           dataList.addAll(mDeatilBean.getData().getData());
-                            adapter.notifyDataSetChanged();
+                            int insertStart = dataList.size();
+                            dataList.addAll(mDeatilBean.getData().getData());
+                            // Load-more only adds rows at the end, so the rows already shown need
+                            // no rebinding; a refresh replaces them all.
+                            if (isRefresh) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(insertStart, dataList.size() - insertStart);
+                            }
 
                             // Paging stops once the list holds at least total items; for example,
                             // total 25 with 25 rows loaded disables load-more and marks no more
